When a secret is created, updated or deleted and the wallet fails to save, the change stays in the wallet held in memory, but the wallet on disk never gets it. Later reads through the same object, and anything else that reuses the wallet, see a value, name or deletion that was never stored. This is wrong, because the caller was told the operation failed. A failed change should leave the in-memory wallet exactly as it was before the call. The reported error key and arguments must stay the same as today.

Each of the three changing operations, createSecret, updateSecret and deleteSecret, uses the same sequence. It takes the secret store from the wallet, changes it with setSecret or deleteSecret, hands it back with setSecretStore, and then calls save. Any exception from the first step on, other than the Wallet_SecretNotAvailable one that update and delete rethrow as is, is caught and wrapped in a SecretStoreException with the method's own key: Wallet_CreateSecretFailed, Wallet_UpdateSecretFailed or Wallet_DeleteSecretFailed. That reporting is fine. The trouble is what the object is left holding once the exception has been thrown.

If save throws, the store has already been changed and already set back on mOracleWallet. The wallet held by this object now disagrees with the saved wallet. getSecret on the same object answers from the changed store, and getSecretNames lists names that are not in the file, or leaves out names that still are. The manager also gets the wallet back out of this store through getWallet and works with it further. So the mismatch probably does not stay inside this class.

Two examples show the effect. Take a secret "db.password" whose saved value is "a", and call updateSecret("db.password", "b") on a wallet whose save fails, say because the location is not writable. Today the call throws Wallet_UpdateSecretFailed, yet getSecret("db.password") on the same object then returns "b", while the file still holds "a". Now take deleteSecret("x") under the same failure. It throws Wallet_DeleteSecretFailed, but getSecret("x") then returns null, and "x" is missing from getSecretNames, although the saved wallet still has it. With the new behaviour, the first case returns "a" after the failed update, and the second returns the old value of "x" and lists it again.

There are a few ways to get the in-memory wallet back in line. One is to reopen the wallet from its location after a failure. This class does not have the password or the opening logic; the manager holds those, so that would push the manager's job into the store. Another is to copy the whole secret store before every change and put the copy back. But the store is only reached here through containsAlias, getSecret, setSecret, deleteSecret and internalAliases, and I do not want to rely on a copy facility this code does not already use. The simplest approach fits the existing operations: each one touches exactly one name, so remembering that name's previous state is enough to undo it.

The state to remember is either "absent" or a char array value. For createSecret the name may or may not exist, because createSecret makes no alias check and simply overwrites. So I look it up with containsAlias, and only if it is present do I read the old value with getSecret. For updateSecret and deleteSecret the alias check already guarantees the name exists, so the old value is read right after that check. A null previous value then stands for "the name did not exist".

The undo itself goes into one private helper, restoreSecret, used by all three catch blocks. Given a null previous value, it deletes the name if the store now has it. Given a previous value, it sets that value back. Either way it then calls setSecretStore again. I do not know whether getSecretStore returns the live store or a copy, so setting it back on the wallet covers both cases. The helper does not save. The point is to make memory match the disk as it was, and a save that just failed would probably fail again anyway.

If the restore itself throws, it must not replace the original error. A caller checking for Wallet_UpdateSecretFailed, with the original cause's localized message in the arguments, should still get exactly that. So the helper swallows its own exceptions, and a comment says why. I add no logging; this class reports nothing on its own today.

Undoing should only happen if the store was actually touched. Each method gets a changed flag that is set just before the setSecret or deleteSecret call. A null value is the clearest case. In createSecret the value's toCharArray is now evaluated into a local before the flag is set, so a null value still fails there as Wallet_CreateSecretFailed, and the catch block leaves the store alone. The same holds for the Wallet_SecretNotAvailable path in update and delete. That exception is thrown before anything is changed, it is still rethrown as is by the SecretStoreException catch, and no restore runs because that catch comes first and the flag is still false. Failures inside getSecretStore, containsAlias or the new getSecret read also happen before the flag is set.

To make oss and the saved state reachable from the catch blocks, they move out of the try. oss is declared as null before it, next to the previous value and the flag. The helper accepts a null store and returns at once. With the flag in place that cannot happen, but it keeps the helper safe on its own.

One new behaviour needs stating: createSecret now reads the store twice more before changing it, once with containsAlias and once with getSecret if the name exists. Any exception from those reads is still wrapped as Wallet_CreateSecretFailed with the same arguments, so callers see no new kind of failure. The results of successful calls do not change at all. The same values are set, the same save runs, and the same nothing is returned.

I am also assuming that getSecret hands back a value that later setSecret calls do not alter. That is probably so for a secret store that takes char arrays, but the test should confirm it by checking the exact restored value.

The comments need updating. The comment on the shared order of steps gets a sentence saying that the old value is kept so a failure can be undone. The note on createSecret's missing alias check now says plainly that an existing secret is overwritten, and that a null value fails before the store is touched. The class comment and the method javadocs mention that a failed change is undone in memory.

A test should use a wallet whose save throws. For each operation it should check that the original error key comes back, and that getSecret and getSecretNames on the same object then give what they gave before the call. That covers the new-name case of createSecret, where the name must vanish again, and the overwrite case, where the old value must return. It should also pin the paths that must not restore: a null value in createSecret, and a missing name in updateSecret and deleteSecret. Those must still throw their current keys and leave the store untouched.

@@ -9,6 +9,8 @@
 
 /**
  * Wraps one opened wallet. The location is kept only to fill error messages.
+ * A change that fails after the wallet's secret store has been touched is undone in memory, so the
+ * wallet held here keeps matching the saved wallet.
  */
 public class OracleSecretStore implements SecretStore
 {
@@ -28,27 +30,77 @@
   }
 
   /**
+   * Puts the named secret back to the state it had before a failed change, so the wallet held in
+   * memory keeps matching the saved wallet. previous is null when the name did not exist before.
+   * Nothing is saved, since the saved wallet never received the change.
+   */
+  private void restoreSecret(oracle.security.pki.OracleSecretStore oss, String name,
+                             char[] previous)
+  {
+    if (oss == null)
+    {
+      return;
+    }
+    try
+    {
+      if (previous == null)
+      {
+        if (oss.containsAlias(name))
+        {
+          oss.deleteSecret(name);
+        }
+      }
+      else
+      {
+        oss.setSecret(name, previous);
+      }
+      mOracleWallet.setSecretStore(oss);
+    }
+    catch (Exception ignore)
+    {
+      // The failure of the change itself is the one reported; a failed restore must not hide it.
+    }
+  }
+
+  /**
    * Creates a new secret with the specified name and value in the secret store.
    * @param name the name of the secret.
    * @param value the value of the secret.
+   * If the change fails after the store was touched, the previous value, or the absence of the
+   * name, is put back in memory.
    * @throws SecretStoreException if the secret cannot be created with the specified name and value in the secret store.
    */
   public void createSecret(String name, String value)
   throws SecretStoreException
   {
+    oracle.security.pki.OracleSecretStore oss = null;
+    char[] previous = null;
+    boolean changed = false;
     try
     {
       // Every change follows the same order: take the wallet's secret store, change it, set it
-      // back on the wallet, then save, so the saved wallet includes the change.
-      oracle.security.pki.OracleSecretStore oss = mOracleWallet.getSecretStore();
-      // Unlike updateSecret, no alias check is made here. A null value fails at toCharArray and is
-      // reported as Wallet_CreateSecretFailed.
-      oss.setSecret(name, value.toCharArray());
+      // back on the wallet, then save, so the saved wallet includes the change. The old value is
+      // kept first, so that a failure after the change can put it back.
+      oss = mOracleWallet.getSecretStore();
+      // Unlike updateSecret, no alias check is made here, so an existing secret is overwritten.
+      if (oss.containsAlias(name))
+      {
+        previous = oss.getSecret(name);
+      }
+      // A null value fails at toCharArray, before the store is touched, and is reported as
+      // Wallet_CreateSecretFailed.
+      char[] valueChars = value.toCharArray();
+      changed = true;
+      oss.setSecret(name, valueChars);
       mOracleWallet.setSecretStore(oss);
       mOracleWallet.save();
     }
     catch (Exception e)
     {
+      if (changed)
+      {
+        restoreSecret(oss, name, previous);
+      }
       throw new SecretStoreException("Wallet_CreateSecretFailed", new Object[]{name, mWRL,
           e.getLocalizedMessage()}, e);
     }
@@ -58,21 +110,28 @@
    * Updates the value of an existing secret with the specified name in the secret store.
    * @param name the name of the secret.
    * @param value the value of the secret.
+   * If the change fails after the store was touched, the previous value is put back in memory.
    * @throws SecretStoreException if the secret with the specified name is not available in the secret store.
    */
   public void updateSecret(String name, String value)
   throws SecretStoreException
   {
-    try
-    {
-      oracle.security.pki.OracleSecretStore oss = mOracleWallet.getSecretStore();
+    oracle.security.pki.OracleSecretStore oss = null;
+    char[] previous = null;
+    boolean changed = false;
+    try
+    {
+      oss = mOracleWallet.getSecretStore();
       // A missing name is reported as Wallet_SecretNotAvailable and rethrown below as is, not
       // wrapped as an update failure.
       if (!oss.containsAlias(name))
       {
         throw new SecretStoreException("Wallet_SecretNotAvailable", new Object[]{name, mWRL});
       }
-      oss.setSecret(name, value.toCharArray());
+      previous = oss.getSecret(name);
+      char[] valueChars = value.toCharArray();
+      changed = true;
+      oss.setSecret(name, valueChars);
       mOracleWallet.setSecretStore(oss);
       mOracleWallet.save();
     }
@@ -82,6 +141,10 @@
     }
     catch (Exception e)
     {
+      if (changed)
+      {
+        restoreSecret(oss, name, previous);
+      }
       throw new SecretStoreException("Wallet_UpdateSecretFailed", new Object[]{name, mWRL,
           e.getLocalizedMessage()}, e);
     }
@@ -90,20 +153,26 @@
   /**
    * Deletes an existing secret with the specified name from the secret store.
    * @param name the name of the secret.
+   * If the deletion fails after the store was touched, the secret is put back in memory.
    * @throws SecretStoreException if the secret with the specified name is not available in the secret store.
    */
   public void deleteSecret(String name)
   throws SecretStoreException
   {
-    try
-    {
-      oracle.security.pki.OracleSecretStore oss = mOracleWallet.getSecretStore();
+    oracle.security.pki.OracleSecretStore oss = null;
+    char[] previous = null;
+    boolean changed = false;
+    try
+    {
+      oss = mOracleWallet.getSecretStore();
       // Same rule as updateSecret: a missing name gives Wallet_SecretNotAvailable, and nothing is
       // deleted or saved.
       if (!oss.containsAlias(name))
       {
         throw new SecretStoreException("Wallet_SecretNotAvailable", new Object[]{name, mWRL});
       }
+      previous = oss.getSecret(name);
+      changed = true;
       oss.deleteSecret(name);
       mOracleWallet.setSecretStore(oss);
       mOracleWallet.save();
@@ -114,6 +183,10 @@
     }
     catch (Exception e)
     {
+      if (changed)
+      {
+        restoreSecret(oss, name, previous);
+      }
       throw new SecretStoreException("Wallet_DeleteSecretFailed", new Object[]{name, mWRL,
           e.getLocalizedMessage()}, e);
     }
